When the layout inflation test fails, its report is too thin to act on. Each broken layout gets one line with only the outermost exception, so the real reason is often missing, and so is the point in the layout where inflation stopped. When many layouts break for one shared reason, nothing shows that. The check on how many binding classes were found says none were found even when some were. Make the failure messages say what went wrong, where, how often, and out of how many. What passes and what fails must stay the same.

The test walks over every binding class, calls its static inflate method reflectively, and gathers failures in a list so that one run reports them all. That collecting is the point of the test, and it works. What it collects is poor, though. The catch block stores the class name, a colon and the string form of e.getCause(), which is just the exception that came straight out of the inflate call. Anything deeper in the chain is dropped.

That matters because layout inflation tends to wrap. A view constructor that throws because a theme attribute does not resolve typically surfaces as an inflate exception saying some class could not be inflated, with the useful exception one or more levels down. Since the test swallows the exception and turns it into text, the usual stack trace with its "Caused by" sections never reaches the person reading the result. Whatever the text leaves out is gone, and the only way to get it back is to rerun with a debugger or a temporary print.

Take a binding whose inflate throws a RuntimeException with the message "outer", caused by an IllegalStateException with the message "inner". Today the entry for ActivityLoginBinding would read com.zalmedor.databinding.ActivityLoginBinding: java.lang.RuntimeException: outer, and "inner" appears nowhere. With the new describeFailure the entry starts with the class name, then has an indented line for the last tag, then java.lang.RuntimeException: outer, then caused by: java.lang.IllegalStateException: inner, and finally the top stack frame of that innermost exception if it has one.

The simplest alternative is to print the full stack trace of each failure. I decide against it: with more than 300 classes in play, a single broken theme attribute could produce dozens of traces, most of them reflection and inflater frames. The chain of causes plus one frame from the root keeps each entry to a handful of lines and still points at the throwing code. An exception can carry an empty stack trace, so I check the length before taking the first element.

The second gap is the location. The custom factory already receives each tag name and its attributes before deciding whether to swap in an empty container or pass the tag on, so it is the natural place to note progress. I record the name together with attrs.getPositionDescription() in a lastTag field at the top of that method, before the fragment check, so swapped tags are noted too. A field is simpler than a one-element array, which an anonymous class would otherwise need in order to write to a local of the method.

That value must not leak between layouts. If one layout fails before any tag reaches the factory, it would otherwise show the last tag of the previous layout, which is worse than showing nothing. So lastTag goes back to null before each inflate call, and a null prints as "none reached". There is also a limit to what the value means: when a binding complains after inflation that a required view is missing, the last tag is merely the last one created, not the culprit. Labelling it "last tag" rather than "failing tag" keeps the message honest.

The third gap is repetition. The final message counts failed layouts but says nothing about how many were tried, nor whether they share a cause. I keep a map from the root cause's string form to a count, filled in the same catch block, and print it above the individual entries with the most frequent first. If 40 layouts fail on the same root exception text, the reader sees one line starting with 40 x before the details. Root causes whose messages mention specific ids will not merge, which is acceptable, because I would rather not guess at normalising messages.

A LinkedHashMap keeps ties in the order the failures were met, since the list sort is stable. The entries themselves stay in the order the names were visited. The heading also changes from a bare count to a form like 2 of 340 layouts failed, which tells at once whether the whole setup is broken or only a couple of files are.

The fourth gap is the scan check. It requires names.size() > 300, yet its message is "no binding classes found". With 120 classes in the folder the check rightly fails, but the text is false and sends the reader looking for an empty folder. Under the new message the same case reads only 120 binding classes found in, then the folder, then expected more than 300. The bound itself does not move: 300 still fails and 301 still passes.

To name the folder in that message I need the path that bindingClassNames computes for itself. Repeating the resource lookup would let the two drift apart, so I move it into a small bindingFolder method that both use, along with the comment about file: URIs. The listing then works on the same folder as before. The message argument is built even when the assertion holds, so bindingFolder runs a second time, but that is one cheap resource lookup that has just succeeded.

No check is loosened here: both assertions keep their conditions, and the catch still handles only InvocationTargetException, so a binding without a matching inflate method still ends the run as it does now. I do not add a separate test for the message formatting, since this is a test's own report. The sensible way to confirm it is to break a layout temporarily, with an unknown class name in a tag for instance, and check that the entry shows the tag, the whole chain and a tally line, and that the test still fails.

@@ -1,6 +1,8 @@
 /*
  * Inflates the layout of each binding class next to ActivityLoginBinding against a themed
  * AppCompat activity, and collects every failure so that one run reports all broken layouts.
+ * The report starts with a tally of root causes; each failure then shows the last tag reached and
+ * its whole chain of causes.
  * bindingClassNames finds the classes by listing the folder that holds ActivityLoginBinding's
  * compiled class. The inflater is cloned into the activity, swaps fragment tags for empty
  * containers and hands every other tag to AppCompat.
@@ -30,10 +32,16 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
+
+    // The last tag handed to the inflater's factory for the current layout, with its position in
+    // the XML; null until the first tag arrives.
+    private String lastTag;
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
@@ -48,6 +56,8 @@
         inflater.setFactory2(new LayoutInflater.Factory2() {
             @Override
             public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+                // Noted before the view is created, so a constructor that throws is still named.
+                lastTag = name + " (" + attrs.getPositionDescription() + ")";
                 if (name.equals("fragment") || name.endsWith("FragmentContainerView")) {
                     View frame = new FragmentContainerView(context);
                     // The id comes from the android namespace attribute; a tag without one gets
@@ -69,23 +79,66 @@
         List<String> names = bindingClassNames();
         // A scan that finds 300 or fewer classes fails here, so an empty or partial listing cannot
         // pass.
-        assertTrue("no binding classes found", names.size() > 300);
+        assertTrue("only " + names.size() + " binding classes found in " + bindingFolder()
+                + ", expected more than 300", names.size() > 300);
+        Map<String, Integer> rootCauses = new LinkedHashMap<>();
         for (String name : names) {
             Method inflate = Class.forName(name).getMethod("inflate", LayoutInflater.class);
+            // A layout that fails before its first tag must not show the previous layout's tag.
+            lastTag = null;
             try {
                 inflate.invoke(null, inflater);
             } catch (InvocationTargetException e) {
-                failures.add(name + ": " + e.getCause());
+                failures.add(describeFailure(name, lastTag, e.getCause()));
+                rootCauses.merge(rootCause(e.getCause()).toString(), 1, Integer::sum);
             }
         }
-        assertTrue(failures.size() + " layouts failed:\n" + String.join("\n", failures), failures.isEmpty());
+        assertTrue(failures.size() + " of " + names.size() + " layouts failed:\n" + tally(rootCauses)
+                + String.join("\n", failures), failures.isEmpty());
+    }
+
+    private static String describeFailure(String name, String lastTag, Throwable failure) {
+        StringBuilder text = new StringBuilder(name);
+        text.append("\n    last tag: ").append(lastTag == null ? "none reached" : lastTag);
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            text.append("\n    ").append(t == failure ? "" : "caused by: ").append(t);
+        }
+        // An exception may carry no stack trace.
+        StackTraceElement[] stack = rootCause(failure).getStackTrace();
+        if (stack.length > 0) {
+            text.append("\n        at ").append(stack[0]);
+        }
+        return text.toString();
+    }
+
+    private static Throwable rootCause(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    // One line per root cause, the most frequent first.
+    private static String tally(Map<String, Integer> rootCauses) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(rootCauses.entrySet());
+        entries.sort((a, b) -> b.getValue() - a.getValue());
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : entries) {
+            text.append("    ").append(entry.getValue()).append(" x ").append(entry.getKey()).append("\n");
+        }
+        return text.toString();
+    }
+
+    private static File bindingFolder() throws Exception {
+        URL url = ActivityLoginBinding.class.getResource("ActivityLoginBinding.class");
+        // File(URI) takes only file: URIs, so the compiled classes must lie in a folder on disk.
+        return new File(url.toURI()).getParentFile();
     }
 
     private static List<String> bindingClassNames() throws Exception {
         String pkg = ActivityLoginBinding.class.getPackage().getName();
-        URL url = ActivityLoginBinding.class.getResource("ActivityLoginBinding.class");
-        // File(URI) takes only file: URIs, so the compiled classes must lie in a folder on disk.
-        File dir = new File(url.toURI()).getParentFile();
+        File dir = bindingFolder();
         List<String> names = new ArrayList<>();
         for (String file : dir.list()) {
             if (file.endsWith("Binding.class")) {
